QueueSelectDialog repeats itself around its three clickable views. The call and chat branches of the click handler carry the same null check, cast and dismiss, and differ only in a bare 2 or 3 whose meaning sits in a comment. Each clickable view is also looked up in one place and given its listener in another. Adjusting how a choice is handled, or adding one, means several matching changes that can drift apart. Each step should be written once and the two codes should explain themselves. Callers must notice nothing: same fields, same codes, same closing behaviour.

The click handler switches on the id of the clicked view. For `call_queue_layout` it checks that `callback` is not null, casts it to `JoinQueueCallback`, calls `joinQueue(2)` and dismisses. For `chat_queue_layout` it does exactly the same with 3. For `close_iv` it only dismisses. So the guard and the cast are written twice and `dismiss()` three times, while the one thing that really varies between the two queues is a number. That number is explained only by the comment above the switch.

The constructor has a milder form of the same problem. `callQueueLayout`, `chatQueueLayout` and `closeView` are assigned from `findViewById`, then four lookups of price views follow, and only after those do the same three fields get `setOnClickListener(this)`. Being clickable is one fact about a view, yet it is spread over two lists that have to agree. A view added to the first list and forgotten in the second would simply not react to taps.

For the handler I want the switch to decide only what differs. The two queue cases call a small private method with their code, that method owns the null check and the cast, and a single `dismiss()` follows the switch. The codes become two named constants, so the call sites read as call queue and chat queue and the comment no longer has to translate digits. For the constructor, one private method finds a view, attaches the listener and returns the view, which lets each field be set and wired in one line.

I considered giving each view its own lambda and dropping the switch. That would make `onClick` and the `View.OnClickListener` interface pointless, and both are public on this class, so removing them is a wider change than tidying calls for. Changing `QueueCallback` so that it declares `joinQueue` itself would remove the cast, but it alters a type that is implemented elsewhere. I leave the cast and the interface as they are and just stop writing the cast twice.

The trap is moving `dismiss()` below the switch. At present an id that matches none of the three cases falls through and the dialog stays open. With a shared `dismiss()` and nothing else, such an id would close it. A `default` branch that returns keeps the present result. The `close_iv` case then looks empty, holding only a `break`, but it has to stay, because without it the close view would land in `default` and stop working.

Two inputs show that the outcome holds. A tap on the chat layout with a `JoinQueueCallback` assigned calls `joinQueue(3)` and then dismisses today; afterwards the case passes `CHAT_QUEUE`, which is 3, the same call is made, and the dismissal follows the switch. A tap on the call layout with `callback` null skips the call and dismisses today; afterwards the helper does nothing and the dialog still closes. If `callback` is some other type, the cast throws before `dismiss()` is reached, both before and after.

The field comment on `callback` says that the cast in `onClick` throws, which stops being true once the cast lives in a helper, so I reword it in terms of choosing a queue. The comment about which views listen also needs to fit the merged lookups. Callers set visibility on the two layouts, fill the price views and assign a `JoinQueueCallback`, so those public fields keep their names and types. The wiring helper returns a plain `View`, which is what the three clickable fields hold.

A test should pin the codes and the closing together: the call layout gives 2, the chat layout gives 3, the close view gives no call, and all three dismiss. It should repeat the two queue taps with a null `callback`, and pass `onClick` a view with an unrelated id to check that the dialog stays open. That last case is the one a later tidy-up would most easily break.

@@ -19,6 +19,10 @@
 
 public final class QueueSelectDialog extends Dialog implements View.OnClickListener {
 
+  // Codes that the callback receives for the chosen queue.
+  private static final int CALL_QUEUE = 2;
+  private static final int CHAT_QUEUE = 3;
+
   public View callQueueLayout;
 
   public View chatQueueLayout;
@@ -35,7 +39,7 @@
 
   /**
    * Null unless assigned, and clicks still dismiss when it is null. Any non-null value must be a
-   * JoinQueueCallback, or the cast in onClick throws ClassCastException.
+   * JoinQueueCallback, or choosing a queue throws ClassCastException.
    */
   public QueueSelectDialog.QueueCallback callback;
 
@@ -54,40 +58,45 @@
       // keeps the content at the bottom.
       window.setLayout(-1, -1);
     }
-    callQueueLayout = findViewById(R.id.call_queue_layout);
-    chatQueueLayout = findViewById(R.id.chat_queue_layout);
-    closeView = findViewById(R.id.close_iv);
+    // Only the first three views listen; the price views are looked up but not filled in this class.
+    callQueueLayout = findClickableView(R.id.call_queue_layout);
+    chatQueueLayout = findClickableView(R.id.chat_queue_layout);
+    closeView = findClickableView(R.id.close_iv);
     callPriceView = findViewById(R.id.call_price);
     chatPriceView = findViewById(R.id.chat_price);
     callHistoryPriceView = findViewById(R.id.call_history_price);
     chatHistoryPriceView = findViewById(R.id.chat_history_price);
-    // Only these three views listen; the price views are looked up but not filled in this class.
-    callQueueLayout.setOnClickListener(this);
-    chatQueueLayout.setOnClickListener(this);
-    closeView.setOnClickListener(this);
   }
 
   @Override
   public final void onClick(View v) {
-    // The call layout sends 2 and the chat layout sends 3. The dialog closes in all three cases,
-    // with or without a callback.
+    // The dialog closes for all three views, with or without a callback. Any other view leaves it
+    // open.
     switch (v.getId()) {
       case R.id.call_queue_layout:
-        if (callback != null) {
-          ((JoinQueueCallback) callback).joinQueue(2);
-        }
-        dismiss();
+        notifyQueueChosen(CALL_QUEUE);
         break;
       case R.id.chat_queue_layout:
-        if (callback != null) {
-          ((JoinQueueCallback) callback).joinQueue(3);
-        }
-        dismiss();
+        notifyQueueChosen(CHAT_QUEUE);
         break;
       case R.id.close_iv:
-        dismiss();
         break;
+      default:
+        return;
+    }
+    dismiss();
+  }
+
+  private void notifyQueueChosen(int queueCode) {
+    if (callback != null) {
+      ((JoinQueueCallback) callback).joinQueue(queueCode);
     }
   }
 
+  private View findClickableView(int id) {
+    View view = findViewById(id);
+    view.setOnClickListener(this);
+    return view;
+  }
+
 }
